The collapsed and big clip message notification layouts each carry their own copy of the title, icon and text rules, so a fix to one can silently miss the other. Keep those rules in one place, with both layouts displaying exactly what they display today.

buildRemoteViews creates the collapsed layout, sets push_title, sets the icon when image is not null, and either hides the text view or fills it. createRemoteViews starts the same sequence against news_notification_clip_message_big, and its own comment says it follows the same title, icon and text rules as buildRemoteViews but without the arrow icon. That comment is the only thing tying the two together. If someone changes how empty text is treated in one method, the other keeps the old behaviour and nothing complains.

The only real differences are the layout resource and the arrow, so I want one private method that takes the layout id and returns the filled views. The body already in createRemoteViews has no arrow step, so it can serve as that shared method once its hard-coded layout becomes the layout id parameter; createRemoteViews then just calls it with the big layout, and buildRemoteViews calls it with the collapsed one and goes on to add its tinted arrow. I prefer this to having buildRemoteViews call createRemoteViews, because the layout is fixed when the RemoteViews is constructed, and to a boolean for the arrow, which would pull a collapsed-only concern into shared code.

The public signatures stay as they are. The remark about empty text moves to the shared method, since it now describes both layouts, and the big layout's comment no longer needs to point at its twin.

Take a text of "" and a null image. Today buildRemoteViews sets the title, skips the icon, hides R.id.text and then tries the arrow; afterwards the same calls happen in the same order, the first three steps through the shared method. With the text "Hello" the collapsed view still gets "Hello" in R.id.text. A test should pin both layouts for empty and non-empty text, with and without an image, and check that only the collapsed one sets arrow_down.

@@ -108,18 +108,7 @@
 
     @Override
     public RemoteViews buildRemoteViews() {
-        RemoteViews remoteViews = new RemoteViews(this.context.getPackageName(), R.layout.news_notification_clip_message);
-        remoteViews.setTextViewText(R.id.push_title, this.title);
-        Bitmap bitmap = this.image;
-        if (bitmap != null) {
-            remoteViews.setImageViewBitmap(R.id.icon, bitmap);
-        }
-        // Empty or null text hides the text view rather than showing a blank line.
-        if (TextUtils.isEmpty(this.text)) {
-            remoteViews.setViewVisibility(R.id.text, View.GONE);
-        } else {
-            remoteViews.setTextViewText(R.id.text, this.text);
-        }
+        RemoteViews remoteViews = createClipMessageViews(R.layout.news_notification_clip_message);
         // Only the collapsed layout gets this icon, tinted with the social text color.
         Bitmap createIcon = createIcon(R.color.social_text_default);
         if (createIcon != null) {
@@ -140,9 +129,14 @@
 
     @Override
     public RemoteViews createRemoteViews() {
-        // Big layout: same title, icon and text rules as buildRemoteViews but without the arrow
-        // icon.
-        RemoteViews remoteViews = new RemoteViews(this.context.getPackageName(), R.layout.news_notification_clip_message_big);
+        // Big layout: only the shared title, icon and text, without the arrow icon.
+        return createClipMessageViews(R.layout.news_notification_clip_message_big);
+    }
+
+    // Fills the title, icon and text that both layouts share. Empty or null text hides the text
+    // view rather than showing a blank line.
+    private RemoteViews createClipMessageViews(int layoutId) {
+        RemoteViews remoteViews = new RemoteViews(this.context.getPackageName(), layoutId);
         remoteViews.setTextViewText(R.id.push_title, this.title);
         Bitmap bitmap = this.image;
         if (bitmap != null) {
